The distribution market is hard-wired: every construction of the application singleton resets the shared market value to "google". Builds shipped through another store have no clean way to report their own market. Setting the field before construction is silently overwritten. Setting it afterwards is a race with anything that reads it during start-up. The application should be able to name its market when it creates the singleton. Existing one-argument construction should keep defaulting to "google".

Today the constructor takes only the Application. Inside the else branch, after the singleton guard, it unconditionally assigns PABaseApplicationInstance.market = "google". The field itself is a public static initialised to "google", and its comment says it is reset every time the constructor runs. So the only way for a build to use a different market is to assign the static field after construction. Anything that reads it in between sees "google". The application class reads it right after construction to initialise analytics, and the cloud settings request passes it to the request builder. An assignment made before construction is simply overwritten.

I want the market to be a construction-time choice. The existing one-argument constructor should delegate to a new two-argument constructor with the default, so there is one body and one singleton guard. I also pull the literal into a public constant, DEFAULT_MARKET, and use it as the field's initial value and as the fallback. That way the default is written once and stays "google". I considered a setter instead, but that keeps the race: the value would still be "google" while the constructor and the first readers run. A setter would also invite changing the market mid-session, after requests have already been sent with the old value. Passing the value through the constructor ties it to the same moment the singleton comes into existence.

For edge cases, a null or empty market falls back to DEFAULT_MARKET via TextUtils.isEmpty, which the file already uses for the device id. The singleton guard still runs first, so a second construction throws PAException before the market is touched. A failed re-init therefore cannot change the market of the running instance. The parameter is also called market and shadows the static field. The assignment stays qualified as PABaseApplicationInstance.market, and the ternary reads the parameter, so the two do not get mixed up. The field's comment no longer matches and has to say that the value now comes from the constructor argument or the default.

Examples: new PABaseApplicationInstance(app) leaves market at "google" today and under the new code, because it delegates with DEFAULT_MARKET. new PABaseApplicationInstance(app, "direct") is not possible today. Under the new code it sets market to "direct", so the analytics init call and the settings request that read the static afterwards receive "direct". new PABaseApplicationInstance(app, "") and new PABaseApplicationInstance(app, null) both yield "google".

A test should construct with an explicit market and assert that PABaseApplicationInstance.market equals it. It should then check that the one-argument path and an empty argument both give "google". Because the singleton lives in a static, such a test probably needs a fresh process or a reset of the instance between cases. That still has to be checked against how the existing tests set up the application.

@@ -53,9 +53,14 @@
     private String deviceId;
 
     /**
-     * Static and reset to "google" every time the constructor runs.
-     */
-    public static String market = "google";
+     * Distribution market used when the application does not name one.
+     */
+    public static final String DEFAULT_MARKET = "google";
+    /**
+     * Static and reset every time a constructor runs: to the market passed in, or to
+     * DEFAULT_MARKET when none (or an empty one) is given.
+     */
+    public static String market = DEFAULT_MARKET;
     /**
      * Starts as Settings.emptySettings rather than null, so getSettings returns an object until
      * someone calls setSettings with null.
@@ -73,6 +78,14 @@
     //region Constructors
 
     public PABaseApplicationInstance(Application context) {
+        this(context, DEFAULT_MARKET);
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the given distribution market. A null
+     * or empty market falls back to DEFAULT_MARKET.
+     */
+    public PABaseApplicationInstance(Application context, String market) {
         // Guards the singleton: constructing a second instance throws PAException instead of
         // replacing the first.
         if (instance != null) {
@@ -81,7 +94,7 @@
         } else {
             this.context = context;
 
-            PABaseApplicationInstance.market = "google";
+            PABaseApplicationInstance.market = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
             cache =
                     android.os.Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                             + context.getPackageName() + "/.cache/";
